The healthy-meal screen collects text for three meal groups, but pressing the next button opens the following diet screen and drops everything typed. Nothing entered here is ever handed on, so the fields are effectively decorative. The next screen should receive what the user entered, grouped by meal and in a predictable order, so it can show or save the day's meals.

Right now processClick builds an Intent, and for the next button it only sets OtherDietActivity as the target class and starts it. The ten EditText fields bound in the class (firstmainEdittxt, firstdrinktTypeEdittxt, the four second-group fields and the four third-group fields) are never read anywhere in this code. Whatever the user types is lost as soon as this screen is left behind. The gap is simply that the input is never passed on.

I want the entries to travel with the Intent that already exists. The layout groups the fields into three meals, so I give each meal one String[] extra instead of ten separate keys. The first meal's array holds the main dish and drink. The second and third each hold main, vegetable dish, meat or fish, and soup, in that order. The three key names become public static constants on this activity so the receiving screen can refer to them without copying string literals. I use "first", "second" and "third", matching the field names, rather than guessing at meal names. A small helper reads a varargs list of EditTexts and returns their trimmed text in argument order. That keeps the three putExtra calls short and makes the position of each entry plain at the call site.

I considered skipping empty fields, but that would shift positions. A missing drink would then make the array look the same as a first meal with only one slot. So an untouched field gives an empty string, and every array always has a fixed length: 2, 4 and 4. getText on an EditText returns an Editable and not null, so calling toString and trim is safe. I am not adding validation or blocking navigation when fields are empty. The button still always opens the next screen, just as it does now, and the back area and AppManager handling stay as they are. Callers that start this activity with a bare setClass are unaffected, because nothing about how this screen is launched changes. OtherDietActivity probably does not read these extras yet. Until it does, the extra data is harmless, and picking it up there is a separate step.

For example, suppose the user types "  粥 " in the first main field, leaves the drink empty, and fills nothing else. Today the next screen receives an Intent with no extras at all. Under the new lines, the first-meal extra is {"粥", ""}, and both other extras are {"", "", "", ""}. If every field is filled, each array carries the trimmed texts in the field order given above.

A test should press the next button and check the started Intent. It should confirm that the three extras exist with lengths 2, 4 and 4, that surrounding whitespace is trimmed, that empty fields show up as empty strings at their own positions, and that the target class is still OtherDietActivity.

@@ -80,6 +80,15 @@
      */
     private String sortType;
 
+    /**
+     * Extra keys under which the next button hands the entered meals to OtherDietActivity. Each
+     * carries a String[] in field order: first meal holds main and drink; second and third hold
+     * main, vegetable dish, meat or fish, and soup. Untouched fields are empty strings.
+     */
+    public static final String EXTRA_FIRST_MEAL = "todayhealthy_first_meal";
+    public static final String EXTRA_SECOND_MEAL = "todayhealthy_second_meal";
+    public static final String EXTRA_THIRD_MEAL = "todayhealthy_third_meal";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_today_healthy;
@@ -128,8 +137,25 @@
                 break;
             case R.id.activity_todayhealthy_nextBtn:
                 intent.setClass(TodayHealthyActivity.this, OtherDietActivity.class);
+                intent.putExtra(EXTRA_FIRST_MEAL, readEntries(firstmainEdittxt, firstdrinktTypeEdittxt));
+                intent.putExtra(EXTRA_SECOND_MEAL, readEntries(secondmainEdittxt, vegetabledishEdittxt,
+                        meatfishEdittxt, secondSoupEdittxt));
+                intent.putExtra(EXTRA_THIRD_MEAL, readEntries(thirdmainEdittxt, thirdvegetabledishEdittxt,
+                        thirdmeatfishEdittxt, thirdSoupEdittxt));
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Reads the trimmed text of the given fields in the order they are passed; an untouched field
+     * gives an empty string so every position keeps its meaning.
+     */
+    private String[] readEntries(EditText... editTexts) {
+        String[] entries = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            entries[i] = editTexts[i].getText().toString().trim();
+        }
+        return entries;
+    }
 }
